The flow progress view only works if its data arrives before the first layout. Data that comes later is never animated: the bar takes the raw amount as a pixel width and the moving label jumps back to the total. If there is no data at first layout, the view crashes.

Let data be handed over at any time. The first data should play the opening animation even when it is late. Newer data should move bar, label, line and number on from what they currently show, also mid-animation, replacing the running animation. Early data must behave as today.

The view has one moment at which everything has to be ready. The global-layout listener unregisters itself, stores the bar's measured width and calls startAnimator, and startAnimator reads flowPb straight away. After that nothing in setData leads to another animation. The header comment admits it: setData must run before that first layout pass. I want to lift that restriction, because usage figures are exactly the sort of thing that gets refreshed while a screen is open.

Two separate things go wrong today, depending on how late the data is. If no data has been set by the first layout, startAnimator calls getPb on a null flowPb and throws from inside the layout listener. If data was there and a second setData follows, nothing throws, but the view ends up in a mixed state that belongs to neither the old data nor the new.

The mixed state comes from the bar's pb having two meanings. Before the opening animation, setData stores the raw amount in it. From the first animated frame on, setPb writes a pixel width into the same place, as the comment there says: the bar uses pb as the right edge of its rectangle. A later setData overwrites a pixel width with an amount, and there is no following animation to turn it back into pixels.

Concrete values make this plain. Take a width of 300, a pb of 30 and a totle of 100. The opening animation ends with the bar at 90 px, the label and line at -210 px and the number at 30. Now setData arrives with pb 60 and totle 100. Under the present lines the bar gets 60 as its right edge, so it would be drawn shorter although the amount has doubled, and the moving label reads "100" while still sitting at -210.

What should happen for that input is a move from 90 px to 180 px, from -210 px to -120 px, and from 30 to 60. So the second animation needs the same end formula as the first and a different start. That suggests one private method, playAnimator, which takes the three start values and works out the end from flowPb, with startAnimator as the case that starts at full width, zero translation and the total.

The simpler alternative is to call startAnimator again from setData whenever the width is known. It would give correct end values, but each refresh would throw the bar back to full width and count down from the total again. For a change from 30 to 31 that is a large movement that says nothing about what changed. Continuing from the current state shows the difference itself, so I keep the full sweep for the opening only.

To continue from the current state I have to know it. I keep three fields: shownPb, shownTranslationX and shownTxt. The update listener records the translation and the number as it applies them, and setPb records the bar width. Recording the width in setPb rather than in the listener matters because setPb is public: if something else moves the bar directly, the next animation still starts where the bar really is.

I could derive the translation as shownPb minus width, since the animation keeps the two in step. But a direct setPb call moves only the bar, and then the derived value would make the label and line jump at the start of the next run. Three independent start values cost one more field and let each part start from its own position.

Data can also arrive while an animation is still running. Today the old animation simply goes on to the old target. With a second animation started beside it, both would write to the same views on each frame, so playAnimator cancels currentAnimator before it creates the next one. Cancelling leaves the views where the last frame put them, which is what the shown fields hold. As startAnimator goes through the same method, calling it twice also leaves just one animation running.

playAnimator also sets the three shown fields to the start values before it starts the animation. Otherwise a second setData in quick succession could depend on whether the first frame has already been delivered. I do not want the result to rest on that detail of the animation library, and the assignment makes the state right either way.

Continuing is only allowed when there is something sound to continue from, which canContinue decides. It needs a width above zero and an animation that has been started. It also refuses a shownPb that is NaN or infinite. With floating-point amounts, a totle of zero makes the division give such a value, and using it as a start would spoil every later animation, even with good data. In that case setData falls back to the full opening run, whose start values are always finite.

For late first data, the listener stores the width and skips startAnimator while flowPb is null. When setData then comes, canContinue is false because no animation has run, the width is above zero, and setData starts the opening itself. With 300, 30 and 100 this gives 300 to 90 px, 0 to -210 px and 100 to 30, the same as for early data. A bar measured at zero width at first layout stays as it is now: the listener is gone, and a later setData only stores values and sets labels.

Early data must not change. Before the first layout the width is zero, so setData still stores the raw pb and the total in the bar, writes the truncated total to both labels, and starts nothing. The opening translation still starts at 0. The two activities that use this view each pass their data through a plain setData call, so the signature stays and no call has to change. The end label takes the new total at once in every case, while the moving label is reset to the total only for an opening run.

Tests should pin down four sequences: data before layout, layout before data, a second setData after the opening has finished, and a second setData halfway through. For the last two I would check that the first frame matches the previous bar width, translation and number, and that the final frame gives 180 px, -120 px and 60 for the example above. A fifth case with a zero totle followed by valid data should end on finite values. The header comment has to change as well, since its closing rule about the order of calls no longer holds.

@@ -1,10 +1,13 @@
 /*
  * A composite view that inflates a bar, a moving label, an end label and a line, then plays one
  * animation after its first layout. setData copies the model into the bar and writes the truncated
- * total into both labels. The global-layout listener stores the bar's measured width and calls
- * startAnimator. That call shrinks the bar from full width to its share of pb over totle, slides
- * the label and line left by the same distance, and counts the label from the total down to pb.
- * setData must run before that first layout pass, because startAnimator reads flowPb.
+ * total into both labels. The global-layout listener stores the bar's measured width and, if there
+ * is data already, calls startAnimator. That call shrinks the bar from full width to its share of
+ * pb over totle, slides the label and line left by the same distance, and counts the label from
+ * the total down to pb.
+ * setData may run before or after that first layout pass. First data that comes late starts the
+ * opening animation itself. Any newer data moves the bar, label, line and number on from what they
+ * show at that moment, replacing an animation that is still running.
  */
 package com.fenraren.flowprogressbar.widget;
 
@@ -37,6 +40,22 @@
 	 * Measured pixel width of the bar, zero until the first global layout has run.
 	 */
 	private int width;
+	/**
+	 * The animation started last, running or finished; null until the opening animation.
+	 */
+	private Animator currentAnimator;
+	/**
+	 * Pixel width the bar shows now, the start of the next animation.
+	 */
+	private float shownPb;
+	/**
+	 * Translation of the label and the line now, zero or less while pb is within totle.
+	 */
+	private float shownTranslationX;
+	/**
+	 * Number the moving label shows now.
+	 */
+	private int shownTxt;
 
 	public FlowPBAndText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +81,11 @@
 				// layout passes would otherwise restart it each time.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				width = fpb.getMeasuredWidth();
-				startAnimator();
+				// Without data there is nothing to play yet; setData starts the opening
+				// animation itself once the width is known.
+				if (flowPb != null) {
+					startAnimator();
+				}
 			}
 		});
 	}
@@ -84,13 +107,37 @@
 		if (flowPb == null)
 			return;
 		this.flowPb = flowPb;
-		fpb.setPb(flowPb.getPb());
+		boolean goOn = canContinue();
+		// Once the animation has run, the bar's pb is a pixel width, so the raw amount must not
+		// overwrite it.
+		if (!goOn)
+			fpb.setPb(flowPb.getPb());
 		fpb.setTotle(flowPb.getTotle());
 
 		// The cast truncates, so a total of 99.9 is shown as "99".
 		String totle = "" + (int) flowPb.getTotle();
-		tv_pb.setText(totle);
+		// The moving label keeps its number when the next animation counts on from it.
+		if (!goOn)
+			tv_pb.setText(totle);
 		end.setText(totle);
+
+		if (goOn) {
+			playAnimator(shownPb, shownTranslationX, shownTxt);
+		} else if (width > 0) {
+			startAnimator();
+		}
+	}
+
+	/**
+	 * 
+	 * method name: canContinue<BR>
+	 * method Description: 是否可以从当前显示的状态继续动画<BR>
+	 * @return false before the opening animation, and when a totle of zero has left the bar
+	 *         without a usable width
+	 */
+	private boolean canContinue() {
+		return width > 0 && currentAnimator != null
+				&& !Float.isNaN(shownPb) && !Float.isInfinite(shownPb);
 
 	}
 
@@ -100,13 +147,40 @@
 	 * method Description: 进度条从满宽渐变到当前进度，文字和线同步平移，文字从总量渐变到当前值<BR>
 	 */
 	public void startAnimator() {
+		// Example: width 300, pb 30, totle 100 gives pb_wid 90. The bar animates from 300 to 90
+		// px, the label and line move from 0 to -210 px, and the text counts from 100 to 30.
+		playAnimator(width, 0, (int) flowPb.getTotle());
+	}
+
+	/**
+	 * 
+	 * method name: playAnimator<BR>
+	 * method Description: 从给定的开始状态渐变到当前数据对应的状态，并取代正在播放的动画<BR>
+	 * @param pb_start
+	 *            进度条开始宽度
+	 * @param tv_start
+	 *            文字和线开始平移位置
+	 * @param txt_start
+	 *            文字开始数字
+	 */
+	private void playAnimator(float pb_start, float tv_start, int txt_start) {
+		// Two running animations would both write to the same views on every frame.
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+		}
+		// Set here as well, so that data arriving before the first frame finds the right start.
+		shownPb = pb_start;
+		shownTranslationX = tv_start;
+		shownTxt = txt_start;
+
 		// 进度条结束宽度按当前进度占总量的比例计算
 		float pb_wid = (flowPb.getPb() * width / flowPb.getTotle());
 
-		// Example: width 300, pb 30, totle 100 gives pb_wid 90. The bar animates from 300 to 90
-		// px, the label and line move from 0 to -210 px, and the text counts from 100 to 30.
-		pbAnimator(width, pb_wid,
-				0, pb_wid - width, (int) flowPb.getTotle(), (int) flowPb.getPb()).start();
+		// Example: going on from the state above with pb 60 gives pb_wid 180. The bar animates
+		// from 90 to 180 px, the label and line from -210 to -120 px, the text from 30 to 60.
+		currentAnimator = pbAnimator(pb_start, pb_wid,
+				tv_start, pb_wid - width, txt_start, (int) flowPb.getPb());
+		currentAnimator.start();
 	}
 
 	/**
@@ -118,6 +192,7 @@
 	public void setPb(float pb) {
 		// The value passed here is a pixel width, because the bar uses pb as the right edge of its
 		// rectangle; invalidate is needed since the bar's setPb only stores it.
+		shownPb = pb;
 		fpb.setPb(pb);
 		fpb.invalidate();
 	}
@@ -166,8 +241,10 @@
 				// 设置文字平移
 				float translationX = (float) animation
 						.getAnimatedValue("translationX");
+				shownTranslationX = translationX;
 				ViewHelper.setTranslationX(tv_pb, translationX);
-				tv_pb.setText((int) animation.getAnimatedValue("txt") + "");
+				shownTxt = (int) animation.getAnimatedValue("txt");
+				tv_pb.setText(shownTxt + "");
 				// 设置线平移
 				ViewHelper.setTranslationX(pb_line, translationX);
 				// 设置渐变
